When someone is typing a new piece of text for a photo and presses Back, everything typed is lost and the dialog opens blank the next time. An accidental Back should not cost the user their words. The next time a new text is started, bring back what was typed, in its colour. The Cancel button should still discard, and backing out of changes to an existing text should keep nothing.

Today onStart has two outcomes. If mDefaultText is set, its text and colour go into the field and the reference is cleared. Otherwise the field is set to the empty string. Nothing remembers what was in the field when the dialog was last left, so a Back press in the middle of a sentence loses it. EditBaseActivity keeps its PhotoTextEditDialog in a field, so the same instance is probably shown again and again. That makes the dialog itself a sufficient place to hold an unfinished text for as long as the screen lives.

The platform already separates the two ways out. With a cancelable dialog, Back ends in Dialog.cancel(), while dismiss() is a plain close. The Cancel button probably calls dismiss() directly, which still has to be checked, and in that case overriding cancel() catches Back and leaves the button as a deliberate discard. Saving in onStop would be simpler, but it runs after every kind of close, including Done, so it would bring back text that has already been placed on the photo. Any caller that invokes cancel() on the dialog itself would also leave a draft, so that is worth a search.

I hold the draft as a PhotoText, because the colour matters as much as the words. The blank branch never touches the text colour, so whatever colour was used last stays on the field. A draft stored as a bare string could come back in the colour of some other text opened in between. Using PhotoText also lets onStart fill the field through the same branch for a given text and for a draft, with the cursor at the end in both cases.

Take a user who types "Hello" in red and presses Back. At present the next showing without a given text calls setText("") and the field is empty. With the change the field holds "Hello" in red with the cursor at position 5. Now suppose that before starting another new text the user opens an existing "Cat" in blue, changes it and presses Back. The given text wins for that showing, the changed "Cat" is not kept, and the "Hello" draft waits. The next new text then shows "Hello" in red, where today it is empty with blue still set as the colour.

A draft is cleared as soon as it is put in the field, so finishing with Done or closing through dismiss() leaves nothing behind, and pressing Back again stores the current content afresh. An empty field stores nothing. The override has to check isShowing(), because cancel() may be called on a dialog that has never been shown, when mEditText is probably still null. A test should pin down the round trip of text and colour through cancel(), the blank field after dismiss(), and a draft surviving a showing with a given text. The opening comment promises a blank start unless setText is called again, so it has to describe the draft too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the user types text and picks its colour, then hands a PhotoText to a
  * Callback. A PhotoText given through setText before the dialog is shown fills the field in
- * onStart and is then cleared, so the next showing starts blank unless setText is called again. A
+ * onStart and is then cleared, so the next showing starts blank unless setText is called again or
+ * a draft is waiting. A draft is new text that was left through cancel(), as the Back key does. A
  * colour picked in the horizontal colour list only recolours the EditText, and onDone reads that
  * colour back when it builds the result.
  */
@@ -37,6 +38,14 @@
      * Read once by onStart and then set back to null.
      */
     private PhotoText mDefaultText;
+    /**
+     * New text left unfinished through cancel(); used by the next showing without a given text.
+     */
+    private PhotoText mDraft;
+    /**
+     * Whether the current showing was filled from setText, in which case it leaves no draft.
+     */
+    private boolean mEditingGivenText;
     private Callback mCallback;
     private RecyclerView colorRecycleView;
     private EditColorDrawAdapter editColorDrawAdapter;
@@ -89,16 +98,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(mDefaultText != null) {
-            mEditText.setText(mDefaultText.getText());
-            mEditText.setTextColor(mDefaultText.getColor());
-            if(!mDefaultText.isEmpty()) {
+        mEditingGivenText = mDefaultText != null;
+        PhotoText initialText = mDefaultText;
+        mDefaultText = null;
+        if(!mEditingGivenText) {
+            initialText = mDraft;
+            mDraft = null;
+        }
+        if(initialText != null) {
+            mEditText.setText(initialText.getText());
+            mEditText.setTextColor(initialText.getColor());
+            if(!initialText.isEmpty()) {
                 mEditText.setSelection(mEditText.length());
             }
-            mDefaultText = null;
         }else {
             mEditText.setText("");
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The Back key ends up here, while a plain dismiss() does not and so keeps no draft.
+        if(isShowing() && !mEditingGivenText) {
+            String s = mEditText.getText().toString();
+            if(!TextUtils.isEmpty(s)) {
+                mDraft = new PhotoText(s, mEditText.getCurrentTextColor());
+            }
+        }
+        super.cancel();
     }
 
     private void onDone() {
